The battle info request says almost nothing about how the reply was handled. When the reply is parsed there is no count of entries, no sign of requested battles the server left out, and no sign when two entries fall onto the same inner key and one silently overwrites the other. A single malformed entry makes the whole parse fail with a bare string index or null pointer exception that never names the key. That happens when a key has no bar, or when a value is not an object. Diagnosing missing honor pictures needs a per-reply summary and named, skipped bad entries.

The constructor flattens the map into "battleId|key" strings and logs the JSON array under the tag "HonorPicScene". It does not log how many battles or keys went into the request. parseBattles walks retJson.names() and splits each name at its last bar. It creates the inner map for the openId before it looks at the value, then fills one HonorPicInfo and puts it under the battle id with bars replaced by underscores. The only other log is a per-entry line guarded by AppConstants.DEBUG. Nothing is logged about what came back as a whole.

Two inputs break the loop outright. If a name has no bar, lastIndexOf returns -1. For a reply key "o1", substring(div + 1) gives "o1", but substring(0, -1) throws a StringIndexOutOfBoundsException. If a value is not a JSON object, optJSONObject returns null. For a key "1|a" whose value is the string "oops", the inner map for "a" is created first. Then showInfo.optString("roleName") dereferences null. Either way one odd entry discards every good one, and the exception does not say which key did it.

I log such an entry with its key and skip it. The good entries still come back. I think this is the right call for a display lookup: a picture missing for one battle is better than none for any. It is a change callers notice, because parsing no longer throws for these two shapes, so the task has to name it. For a value that is not an object I also log retJson.opt(key), so the log shows what actually arrived.

To keep a skipped entry from leaving an empty group behind, I move the optJSONObject lookup ahead of the code that creates the inner map. Under the new lines, "1|a" with value "oops" produces no "a" group at all. Today the same input creates one just before the exception. Valid entries go through the same steps in a different order, so their results do not change.

The second gap is silent overwriting. The existing comment already says a later key with the same openId and battle id replaces the earlier one. Because bars become underscores, "x|y|o1" and "x_y|o1" both land on "x_y" under "o1", and nobody would notice. Map.put returns the previous value, so I keep it. When it is non-null I log both the key that replaced it and the inner key, and I count the replacement. I extend the comment to say that the replacement is logged.

Third, I add a summary after the loop with the number of reply keys, how many were parsed, skipped and replaced, and how many openId groups resulted. The key count is zero when names is null. An empty JSONObject has no names, and in that case the loop never runs. The summary then reads 0 keys, 0 parsed, 0 skipped, 0 replaced, 0 openIds, and the returned map is still empty. That is what the existing check on parseData(new JSONObject()) expects.

Fourth, I want to see battles that were asked for but not answered. battleList already holds the exact "battleId|key" strings that were sent. The reply keys use the same "battle|openId" shape, which I assume is the same format echoed back, so retJson.has(requested) is a direct check. I put this in a small private helper so parseBattles stays readable. It always logs the count of missing battles when there are any. The individual names are logged only under AppConstants.DEBUG, the same gate the per-entry dump already uses, so release logs do not fill up with ids. With the empty-map constructor, battleList is empty and the helper logs nothing.

I considered raising the level for the skip and collision messages. The only TLog call in this class is TLog.d with a tag and a message, and I do not want to assume other methods on it, so every new line uses TLog.d. I also add a TAG constant. The two existing calls and all the new ones then share one spelling of "HonorPicScene" and cannot drift apart. The constructor line keeps its "battles:" prefix and JSON dump, with the battle count and key count put in front. For an entry "a" -> {"1", "2"} it now reads as a request of 2 battles for 1 key, followed by the same array text as before.

Nothing here touches the request. The "battles" parameter, the command path and the shape of the returned map stay as they are. The only difference a caller sees is that the two malformed shapes are skipped instead of thrown. The skip logic does not cover keys that end with a bar, such as "123|". Those still parse, with an empty openId, as they do today. I leave them alone because they do not fail and the task does not ask about them.

A test should pin down that a reply holding "1|a" as a valid object, "o1" with any value, and "2|a" with a string value returns one group "a" containing only battle "1". That test would throw today. A second test should put "x|y|o1" and "x_y|o1" in one reply and check that "o1" holds a single entry under "x_y". The existing empty-reply assertion should keep passing unchanged. The counters themselves go only to the log, so the tests assert on the returned maps.

The counts use plain ints inside the method, so no state outlives a parse. The helper reads battleList, which is filled in the constructor and never changed afterwards. Calling parseBattles twice on the same scene with the same reply therefore logs the same missing count each time and does not accumulate anything.

@@ -23,6 +23,8 @@
 
 public class HonorPicScene extends BizScene {
 
+    private static final String TAG = "HonorPicScene";
+
     private Map<String, Object> params = new HashMap<>();
     private List<String> battleList = new ArrayList<>();
 
@@ -38,7 +40,8 @@
         }
         JSONArray jsonArray = new JSONArray(battleList);
         params.put("battles", jsonArray.toString());
-        TLog.d("HonorPicScene", "battles:" + jsonArray.toString());
+        TLog.d(TAG, "request " + battleList.size() + " battles for " + battleIdMap.size()
+                + " keys, battles:" + jsonArray.toString());
     }
 
     @Override
@@ -62,19 +65,34 @@
         // The result is grouped by openId first, then by battle id. An empty object has no names
         // and gives an empty map.
         Map<String, Map<String, HonorPicInfo>> picInfoMap = new HashMap<>();
+        int skipped = 0;
+        int replaced = 0;
         for (int i = 0; names != null && i < names.length(); i++) {
             String battleAndOpenId = names.optString(i);
             // Splitting at the last bar lets the battle id contain bars itself: for "x|y|o1" the
             // openId is "o1" and the battle id is "x|y".
+            // A key without any bar has no openId part; it is logged and skipped.
             int div = battleAndOpenId.lastIndexOf("|");
+            if (div < 0) {
+                TLog.d(TAG, "parseBattles: skip key without '|': " + battleAndOpenId);
+                skipped++;
+                continue;
+            }
             String openId = battleAndOpenId.substring(div + 1);
             String battleId = battleAndOpenId.substring(0, div);
+            // Checked before the openId group is created, so a skipped entry leaves no empty group.
+            JSONObject showInfo = retJson.optJSONObject(battleAndOpenId);
+            if (showInfo == null) {
+                TLog.d(TAG, "parseBattles: skip " + battleAndOpenId + ", value is not an object: "
+                        + retJson.opt(battleAndOpenId));
+                skipped++;
+                continue;
+            }
             Map<String, HonorPicInfo> battlePicInfoMap = picInfoMap.get(openId);
             if (battlePicInfoMap == null) {
                 battlePicInfoMap = new HashMap<>();
                 picInfoMap.put(openId, battlePicInfoMap);
             }
-            JSONObject showInfo = retJson.optJSONObject(battleAndOpenId);
 
             HonorPicInfo info = new HonorPicInfo();
             info.f_openId = openId;
@@ -88,14 +106,40 @@
             info.f_heroId = showInfo.optInt("heroId");
             info.f_heroName = showInfo.optString("heroName");
 
-            // A later key with the same openId and battle id replaces the earlier entry.
-            battlePicInfoMap.put(info.f_battleId, info);
+            // A later key with the same openId and battle id replaces the earlier entry; the
+            // replacement is logged so that collisions such as "x|y" and "x_y" show up.
+            HonorPicInfo previous = battlePicInfoMap.put(info.f_battleId, info);
+            if (previous != null) {
+                replaced++;
+                TLog.d(TAG, "parseBattles: " + battleAndOpenId + " replaces an earlier entry for battle "
+                        + info.f_battleId + " of " + openId);
+            }
 
             if (AppConstants.DEBUG) {
-                TLog.d("HonorPicScene", battleAndOpenId + ", " + showInfo);
+                TLog.d(TAG, battleAndOpenId + ", " + showInfo);
             }
         }
+        int keyCount = names == null ? 0 : names.length();
+        TLog.d(TAG, "parseBattles: " + keyCount + " keys, " + (keyCount - skipped) + " parsed, "
+                + skipped + " skipped, " + replaced + " replaced, " + picInfoMap.size() + " openIds");
+        logMissingBattles(retJson);
         return picInfoMap;
     }
 
+    private void logMissingBattles(JSONObject retJson) {
+        int missing = 0;
+        for (String requested : battleList) {
+            if (!retJson.has(requested)) {
+                missing++;
+                if (AppConstants.DEBUG) {
+                    TLog.d(TAG, "parseBattles: no info returned for " + requested);
+                }
+            }
+        }
+        if (missing > 0) {
+            TLog.d(TAG, "parseBattles: " + missing + " of " + battleList.size()
+                    + " requested battles missing from reply");
+        }
+    }
+
 }
